Sectioned lists built on this adapter, such as order records grouped by section, always show every child row of every section. Long lists would be easier to scan if a section could be folded down to just its header and footer and opened again later. Screens should be able to fold and unfold a section from code and ask whether it is folded. They should also be able to opt in to having a header tap do the folding. When a screen replaces the whole data set, old folding should not leak onto the new sections.

Today the number of child rows in a section comes only from its bean. getItemCountForSection reads data.get(section), and returns zero when getItems() is null and the list size otherwise. A screen cannot hide a section's children without changing the bean itself. Emptying or nulling the items list would destroy data the screen still needs. So the adapter has no notion of a section being open or closed, and every child is always laid out.

The natural seam is that same count method. The superclass asks it how many children each section has, so answering zero for a folded section leaves only the header and footer. This is the same outcome the null-items case already produces. I keep the folded state in the adapter as a set of section indexes rather than a flag on the bean. The bean type belongs to each subclass and is probably shared with other code, while folding is purely a display concern of this list. A HashSet of Integer needs two new java.util imports next to the existing ones.

For the API I add a query, a setter that takes the desired state, and a toggle built on the two. The setter calls notifyDataSetChanged only when the set actually changes, using the boolean that add and remove return, so repeated calls with the same state cost nothing. notifyDataSetChanged matches how addNewItems and setData already refresh the list. The superclass then probably re-runs initData and re-reads the per-section counts, which is how the count answer takes effect. Finer-grained notifications would need adapter positions that only the superclass computes, so I stay with the coarse refresh.

Header taps are the obvious trigger, but some existing screens react to onHeaderClick for their own purposes, so folding on tap must be opt-in. A private boolean defaults to false, and a setter turns it on. In the header click handler the toggle runs before onItemClickListener is told. A listener that calls isSectionCollapsed then sees the state after the tap. That handler already captures the final section, so toggling acts on the section that was bound. Footer and child clicks are left alone.

This also makes one comment false. The field comment on onItemClickListener says clicks do nothing while the listener is null. With folding on tap enabled, a header tap now toggles even without a listener, so I rewrite that sentence to say only that clicks are not reported.

Indexes are the weak point of storing state by position. addNewItems only appends, so existing indexes keep pointing at the same sections and the folded set stays valid there. setData swaps in a whole new list, and index 2 of the new list has nothing to do with index 2 of the old one. So setData clears the set before its refresh, which keeps stale folding off the new sections. Folding an index beyond the current section count has no effect until addNewItems appends a section at that index, because getItemCountForSection is not asked about it before then. A null items list stays at zero whether folded or not.

An example: data holds two sections, and section 0 has three items. Today getItemCountForSection(0) returns 3. After folding section 0 it returns 0, while section 1 is unchanged, so the list shrinks by three rows and keeps both headers and both footers. Unfolding returns 3 again. With folding on tap enabled and no click listener set, tapping header 0 twice goes from 3 children to 0 and back to 3. Calling setData with a fresh list afterwards leaves every section open, even if section 0 was folded before.

A test should pin down several things. Folding a section makes its count zero and unfolding restores the real size. Setting the same state twice triggers no extra refresh. setData clears all folding, and addNewItems keeps existing folding. A header tap changes nothing while the option is off. With the option on, a header tap toggles before onHeaderClick is delivered with the same section index.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LsBaseSectionedRecyclerViewAdapter<T extends BaseSectionBean> extends BaseSectionedRecyclerViewAdapter {
 
@@ -41,11 +43,22 @@
 
     /**
      * Read when a click happens, not when the row is bound, so a listener set after binding still
-     * gets clicks; while it is null, clicks do nothing.
+     * gets clicks; while it is null, clicks are not reported.
      */
     public OnItemClickListener onItemClickListener;
 
     public OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Indexes of sections whose children are hidden. A collapsed section still shows its header
+     * and footer.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    /**
+     * When true, a header click toggles its section before the click listener is told.
+     */
+    private boolean collapseOnHeaderClick;
 
     /**
      * Holds one element per section; the section index passed to every callback is an index into
@@ -116,6 +129,8 @@
         } else {
             this.data = data;
         }
+        // Section indexes of the old list mean nothing for the new one, so all sections reopen.
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -127,6 +142,26 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * 设置点击分组头部时是否自动折叠/展开该分组
+     */
+    public void setCollapseOnHeaderClick(boolean collapseOnHeaderClick){
+        this.collapseOnHeaderClick = collapseOnHeaderClick;
+    }
+
+    public boolean isSectionCollapsed(int section){
+        return collapsedSections.contains(section);
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed){
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public void toggleSection(int section){
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
     public abstract void bindHeaderViewHolder(LsBaseRecyclerAdapterHolder holder, int section,
                                               int adjustedIndex);
 
@@ -139,8 +174,11 @@
 
     @Override
     public int getItemCountForSection(int section) {
-        // A section whose items list is null is counted as having zero children, so only its
-        // header and footer remain.
+        // A collapsed section, or one whose items list is null, is counted as having zero
+        // children, so only its header and footer remain.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         BaseSectionBean entity = data.get(section);
         return entity.getItems() == null ? 0 : entity.getItems().size();
     }
@@ -159,6 +197,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (collapseOnHeaderClick) toggleSection(section);
                     if (onItemClickListener!=null) onItemClickListener.onHeaderClick(section);
                 }
             });
